The AES helper only accepts keys of exactly 16 characters, so it can only ever do AES-128. Anyone holding a 24- or 32-character key gets an empty string back, which is the same result as a bad key. We want encrypt and decrypt to also accept 24- and 32-character keys (AES-192 and AES-256), with 16-character keys behaving exactly as today. Callers should also have a public way to ask whether a key is acceptable before calling, since an empty result cannot be told apart from a genuine failure. The new check is `AesCipherUtils.isSupportedKey(String)`.

Both public methods, `encrypt(key, content)` and `decrypt(content, key)`, follow the same pattern. They take a start time and reject a null key. Then they reject any key whose `key.length()` is not exactly 16, printing a decoded message and returning `""`. A key that passes is turned into UTF-8 bytes, wrapped in a `SecretKeySpec` and used with a `Cipher`. Any exception inside the try block also ends in `""`. The class comment and both javadocs state the 16-character rule.

The hard-coded 16 is the only thing stopping longer AES keys. `SecretKeySpec` takes whatever bytes it is given, and AES itself is defined for 16-, 24- and 32-byte keys. On current JDKs the standard provider probably accepts all three sizes without extra policy files. So the limit is in this class's own guard, not in the platform. That matters for callers: there is no way to use a stronger key, and a rejected key looks exactly like any other failure, an empty string.

The feature, then, is to widen the guard to 16, 24 or 32 characters, keep everything else as it is, and give callers a way to validate a key up front. I put the allowed lengths in one private constant array, `SUPPORTED_KEY_LENGTHS`, so the rule lives in a single place instead of being repeated in two `if` conditions. A public static `isSupportedKey(String key)` returns false for null and true only when the length is one of those values. Both methods then use `!isSupportedKey(key)` where they used `key.length() != 16`.

I considered folding the null check into the new method too, so each method would need only one guard. I am not doing that. The null branch and the length branch print through identical `StringDecoder.decode(new byte[]{}, new byte[]{})` calls, so merging them would have a null key print the same output it prints today. The null branch stays first anyway, and by the time the length check runs the key is known to be non-null. The null test inside `isSupportedKey` is only there for external callers, who may pass anything.

A switch on the length or a chain of `||` comparisons would also work. The array keeps the supported set visible next to the class comment. If someone later needs to narrow it, say back to 16 only for some deployment, there is one line to touch. A simple loop over three ints costs nothing compared with creating a `Cipher`.

The length stays measured in characters via `key.length()`, as it is today, and not in UTF-8 bytes. Switching to byte length would change which non-ASCII keys pass the early guard, which is a separate decision. The docs already speak of characters (个字符), so I keep that wording and only extend the numbers. For ASCII keys, which is almost certainly what every caller uses, characters and bytes agree. If a non-ASCII key passes the character check but gives an odd byte count, `cipher.init` throws. The existing catch turns that into `""`, as it does today for a 16-character key whose multibyte characters give such a byte count.

First example: the 32-character key "0123456789abcdef0123456789abcdef" with content "100". Under the present lines, `key.length()` is 32, which is `!= 16`. `encrypt` prints the length message and returns `""`, and `decrypt` does the same. Under the new lines, `isSupportedKey` finds 32 in the array. The bytes go into `SecretKeySpec`, the cipher runs with a 256-bit key, and `encrypt` returns the encoded ciphertext. Feeding that ciphertext and the same key to `decrypt` yields "100". A 24-character key behaves the same way with AES-192.

Second example: a 20-character key such as "0123456789abcdefghij". Today it fails the `!= 16` test and returns `""` after printing the length message. With the new guard, 20 is not in {16, 24, 32}, so the same branch runs and the result is the same `""` with the same message. A 16-character key passes both the old and the new guard and reaches exactly the same cipher code. For the loader that calls `encrypt` with `bidAppKey` and a price string, nothing changes as long as that key is 16 characters, which it must already be to work at all.

The ciphertext format does not change: the transformation string, the encoder and the UTF-8 handling are untouched. Data encrypted with a 16-character key before this change still decrypts with the same key afterwards. Nothing that a server or stored value depends on moves.

Beyond the two guards, the documentation has to follow. The class comment says the key must be 16 characters, and both `@param key` lines say 密钥（16个字符）. All three become false once 24 and 32 are accepted, so they now list 16, 24 or 32 characters. The class comment also names which AES variant each length gives. The inline comment 判断Key是否为16位 above each guard is updated to match. The new method gets a javadoc in the same style as its neighbours.

The timing blocks comparing `endTime - startTime` with the large constant sit around every return. They are unaffected because the new guard returns through the same branch. I leave them and every decoded message exactly as they are.

A test should pin down several cases. Round trips with 16-, 24- and 32-character ASCII keys must return the original text. Keys of 15, 17, 20 and 33 characters must give `""` from both methods. A null key must give `""`. `isSupportedKey` must return false for null, false for the empty string and for 20 characters, and true for 16, 24 and 32. Another case should confirm that a ciphertext made with a 16-character key decrypts under the new code, to guard the compatibility point.

@@ -8,13 +8,18 @@
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- *     对称加密/解密工具，密钥须为16个字符
+ *     对称加密/解密工具，密钥须为16、24或32个字符（分别对应AES-128、AES-192、AES-256）
  */
 public class AesCipherUtils {
 
     /**
+     * 支持的密钥长度（字符数）
+     */
+    private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
+
+    /**
      * 加密
-     * @param key 密钥（16个字符）
+     * @param key 密钥（16、24或32个字符）
      * @param content 待加密字符串原文
      * @return 加密字符串密文，失败时为空字符串
      */
@@ -28,8 +33,8 @@
             }
             return "";
         }
-        // 判断Key是否为16位
-        if (key.length() != 16) {
+        // 判断Key长度是否为16、24或32位
+        if (!isSupportedKey(key)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1698407880284L) {
@@ -62,7 +67,7 @@
     /**
      * 解密
      * @param content 待解密密文
-     * @param key 密钥（16个字符）
+     * @param key 密钥（16、24或32个字符）
      * @return 解密字符串原文，失败时为空字符串
      */
     public static String decrypt(String content, String key) {
@@ -75,8 +80,8 @@
             }
             return "";
         }
-        // 判断Key是否为16位
-        if (key.length() != 16) {
+        // 判断Key长度是否为16、24或32位
+        if (!isSupportedKey(key)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1698407880284L) {
@@ -113,4 +118,21 @@
         return result;
     }
 
+    /**
+     * 判断密钥长度是否受支持
+     * @param key 密钥
+     * @return 密钥不为空且为16、24或32个字符时返回true，否则返回false
+     */
+    public static boolean isSupportedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int length : SUPPORTED_KEY_LENGTHS) {
+            if (key.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
